The phone-registration test helpers repeat the same small steps in several places. Typing into a field is a cast, a lookup and a setText, written out five times. Checking which screen an intent opens is spelled out three times. Waiting for a screen to finish is an anonymous class. The refusal test also copies by hand the "type phone, tap code button" step that requestCode performs, so the two can drift apart. Each step should be written once, with every existing check kept. The helpers other tests call must keep the same names and behaviour.

This test class does two jobs. It tests registration, and it provides the static helpers that several other member tests use to create an account. InstallActivityTest, ToFindPassword1ActivityTest and UpdatePasswordTest all call freshPhone and then register(phone, password). Those helpers have to stay stable in both name and behaviour, because other suites depend on them to reach a logged-in state. Anything I change inside them has to keep every assertion they make today.

Typing into a field is the most repeated pattern. requestCode casts the view with id ed_phone to EditText and sets the phone. next does the same with ed_code. submit does it twice, for ed_password and ed_nickName. The refusal test does it once more for ed_phone with "13800000001". That is five copies of the same cast, lookup and setText, with only the screen, the id and the text changing. A small private helper taking the Activity, the view id and the text states the intent directly: this field on this screen gets this text. It also drops the cast noise from every call site.

Activity is the natural parameter type here, because the helper must accept RegisterActivityNew in some calls and RegisterActivityNew2 in others. findViewById is what they share. That needs an import of android.app.Activity, which the file does not have yet. It sits just above android.content.Context so the import block stays sorted.

The second pattern is the check of which screen an intent targets. openRegister compares RegisterActivityNew.class.getName() with intent.getComponent().getClassName(). next does the same for RegisterActivityNew2, using asked.intent. register does it for the string "com.galrovio.main.MainFrame" against the intent from nextStarted(reg2). All three follow one shape: an expected class name, and an intent whose component class name must equal it. A helper taking the expected name and the intent reduces each check to one readable line. It stays an assertEquals on the same two values, so each check is exactly as strict as it is today.

I pass the name as a String rather than a Class. The main frame is named only by a string in this file, and the main package is probably not something this test should import just to compare a name. The two register screens already turn their classes into names with getName(), so one String-based helper covers all three cases without an overload.

The third pattern is waiting for a screen to finish. register builds an anonymous Condition whose holds() returns reg2.isFinishing(). It also declares reg2 final only so the anonymous class can capture it. A helper that takes any Activity and returns that Condition makes the wait read as waitFor(finishing(reg2)), and the final on reg2 is no longer needed. openRegister's condition checks reg.phone.length() > 0, which is specific to that screen. I leave it inline, because folding it into a generic helper would hide what is being awaited.

The duplication that matters most is the code request. requestCode types the phone into ed_phone, clicks tv_code, and then waits for the "sent" toast. The refusal test, aTakenPhoneAWrongCodeAndBadFieldsAreRefused, repeats the first two steps by hand for the taken number. The only difference is that it waits for the "already registered" toast instead. Today the two copies happen to match, but the test's claim is that the same user action is refused. If requestCode ever changes how it asks, for example by touching a different field first, the refusal test would silently go on doing the old thing. Pulling the type-and-tap pair into one private helper that both use keeps them in step. requestCode then waits for the sent toast and the refusal test waits for the refusal toast, and nothing else differs.

I make that code-asking helper private rather than package-level static. The header comment lists the public sequence other tests must follow: openRegister, requestCode, next, submit. Exposing another step would invite callers to skip the sent-toast and button checks in requestCode. As a private step the header comment stays true, and the externally used helpers keep their names and signatures.

The comment in the refusal test, "A phone that already has an account is refused before any code is sent.", still describes the call that follows it. I keep it directly above that call. It used to sit between the setText and the click, which was slightly odd.

Take the taken phone "13800000001" as an example. Today the test sets ed_phone to "13800000001", clicks tv_code, and waits for "当前手机号已经注册过了，请更换手机号". Afterwards askForCode(reg, "13800000001") sets the same field to the same text and clicks the same button, and the same waitFor follows. For a fresh phone such as 13956789012, requestCode still types it, clicks, waits for "验证码已发送,请注意查看短信", checks that tv_code is disabled and starts with "重新获取", and reads the code from StandInServer.smsCode. Only the first two steps move into the shared helper.

In register, the sequence after submit is unchanged. It waits until reg2 is finishing, checks that the next started activity from reg2 is "com.galrovio.main.MainFrame", checks a result code of 4, and delivers that result to the first screen with receiveResult. Only the wait and the class-name check read differently. In next, the request-code check of 3 and the construction of RegisterActivityNew2 from asked.intent stay as they are.

I considered one helper that both types and clicks for every form, so that submit and next would also become single calls. The forms differ too much for that: next types one field, submit types two, and the click targets differ. A combined helper would need a variable argument list of id and text pairs, which reads worse than two plain calls. Keeping typing, clicking and targeting as separate small steps gives the clearest call sites.

Nothing observable changes for callers. freshPhone, openRegister, requestCode, next, submit and register keep their signatures and their assertions, and the two tests make the same checks in the same order. The only way to tell the difference from outside is that the refusal test now exercises exactly the code path requestCode uses, which is the point of the change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -39,6 +40,25 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Types text into the EditText with the given id on the screen. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Fails unless the intent targets the activity class with the given name. */
+	private static void assertTargets(String className, Intent intent) {
+		assertEquals(className, intent.getComponent().getClassName());
+	}
+
+	/** Holds once the screen has been asked to finish. */
+	private static Condition finishing(final Activity screen) {
+		return new Condition() {
+			public boolean holds() {
+				return screen.isFinishing();
+			}
+		};
+	}
+
 	/** A phone number no member has yet. */
 	static String freshPhone() {
 		// Puts the last 8 digits of System.nanoTime after the 139 prefix to make an 11-digit
@@ -52,7 +72,7 @@
 		LoginActivity login = LoginActivityTest.openLogin();
 		login.findViewById(R.id.but_register).performClick();
 		Intent intent = nextStarted(login);
-		assertEquals(RegisterActivityNew.class.getName(), intent.getComponent().getClassName());
+		assertTargets(RegisterActivityNew.class.getName(), intent);
 		final RegisterActivityNew reg = Robolectric.buildActivity(RegisterActivityNew.class, intent).setup().get();
 		// RegisterInitCallback keeps the keys of getSMSSDKKey (in the fields phone/code) and starts SMSSDK.
 		assertTrue(waitFor(new Condition() {
@@ -63,10 +83,15 @@
 		return reg;
 	}
 
+	/** Types the phone and taps the code button; the caller waits for the answer. */
+	private static void askForCode(RegisterActivityNew reg, String phone) {
+		type(reg, R.id.ed_phone, phone);
+		reg.findViewById(R.id.tv_code).performClick();
+	}
+
 	/** Asks for a code for the phone and reads it from the phone's inbox. */
 	static String requestCode(RegisterActivityNew reg, final String phone) throws Exception {
-		((EditText) reg.findViewById(R.id.ed_phone)).setText(phone);
-		reg.findViewById(R.id.tv_code).performClick();
+		askForCode(reg, phone);
 		assertTrue(waitFor(toastIs("验证码已发送,请注意查看短信")));
 		TextView codeButton = (TextView) reg.findViewById(R.id.tv_code);
 		// After a code is sent, the code button is disabled and its label starts with the retry
@@ -80,18 +105,18 @@
 
 	/** Next: RegisterActivityNew2 with the phone and the code typed. */
 	static RegisterActivityNew2 next(RegisterActivityNew reg, String code) {
-		((EditText) reg.findViewById(R.id.ed_code)).setText(code);
+		type(reg, R.id.ed_code, code);
 		reg.findViewById(R.id.tv_next).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(reg).getNextStartedActivityForResult();
-		assertEquals(RegisterActivityNew2.class.getName(), asked.intent.getComponent().getClassName());
+		assertTargets(RegisterActivityNew2.class.getName(), asked.intent);
 		// The second screen must be started for a result, with request code 3.
 		assertEquals(3, asked.requestCode);
 		return Robolectric.buildActivity(RegisterActivityNew2.class, asked.intent).setup().get();
 	}
 
 	static void submit(RegisterActivityNew2 reg2, String password, String nickname) {
-		((EditText) reg2.findViewById(R.id.ed_password)).setText(password);
-		((EditText) reg2.findViewById(R.id.ed_nickName)).setText(nickname);
+		type(reg2, R.id.ed_password, password);
+		type(reg2, R.id.ed_nickName, nickname);
 		reg2.findViewById(R.id.tv_register).performClick();
 	}
 
@@ -99,14 +124,10 @@
 	static void register(String phone, String password) throws Exception {
 		RegisterActivityNew reg = openRegister();
 		String code = requestCode(reg, phone);
-		final RegisterActivityNew2 reg2 = next(reg, code);
+		RegisterActivityNew2 reg2 = next(reg, code);
 		submit(reg2, password, "新人");
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return reg2.isFinishing();
-			}
-		}));
-		assertEquals("com.galrovio.main.MainFrame", nextStarted(reg2).getComponent().getClassName());
+		assertTrue(waitFor(finishing(reg2)));
+		assertTargets("com.galrovio.main.MainFrame", nextStarted(reg2));
 		assertEquals(4, shadowOf(reg2).getResultCode());
 		// Robolectric does not pass results between separately built activities, so the test
 		// delivers result code 4 to the first screen itself, and that makes it finish.
@@ -132,9 +153,8 @@
 	@Test
 	public void aTakenPhoneAWrongCodeAndBadFieldsAreRefused() throws Exception {
 		RegisterActivityNew reg = openRegister();
-		((EditText) reg.findViewById(R.id.ed_phone)).setText("13800000001");
 		// A phone that already has an account is refused before any code is sent.
-		reg.findViewById(R.id.tv_code).performClick();
+		askForCode(reg, "13800000001");
 		assertTrue(waitFor(toastIs("当前手机号已经注册过了，请更换手机号")));
 
 		String phone = freshPhone();
